When the manager has a state label but no progress view, moving to EldRecordsRetrieval turns the label green and leaves the text of the earlier state on it. A driver can then read "not connected" on a green background. Other partial failures are silent: a state the manager does not handle is ignored without a trace, and so is any part of an update whose view is not attached. The label's colour and text should always belong to the same state, and the log should say which state was ignored or which part was not shown, and why.

The manager turns one ConnectionState into three visible things: a background colour, a text and the visibility of a progress view. Colour and text land on the same label, so they only make sense as a pair. The switch applies the colour and the visibility inside each case, while the text waits until after the switch, in setState(stateStr). Anything that leaves the method between those two moments therefore produces half an update.

EldRecordsRetrieval does exactly that. It calls setProgress(R.color.colorGreen) first, then looks at progressLayout, and if that is null it returns. The label has already turned green by then, and setState is never reached. The comment above the case even describes this, so the behaviour is known, but I see nothing in it that helps whoever looks at the screen.

A concrete sequence shows it. Say a state view is attached, no progress view is, and the states are Disconnected and then EldRecordsRetrieval. The first gives the disconnected colour and R.string.eld_not_connected. The second, under the present lines, paints the label green and returns, so the label says not connected on green. With the new lines the same sequence ends with green and R.string.eld_records, plus one log line per update about the missing progress view.

The early return is also out of step with its neighbours. Scanning, Connecting, Connected and Disconnected all treat a missing progress view as something to step over: they skip setVisibility and still assign stateStr. Only the records case makes the label's text depend on a different view. The missing view has no bearing on what the label ought to say, so the right outcome is the one the other cases already have.

The smallest repair would be to delete the else branch and stop there. That cures the mismatch but leaves five copies of the same null check, and this bug grew inside one of those copies. I prefer a single private setProgressVisible(boolean) that owns the check. A case then states only whether the view should be shown, and no case has a place to hang a different reaction to a missing view.

Another route is to move the progressLayout test ahead of the colour in the records case, so that nothing changes when the view is missing. That keeps colour and text consistent, but it leaves the label on the previous state while records are being read, which is still wrong information. Showing the new state on the view that does exist is more useful than holding everything back.

The second gap is that failures say nothing. setState steps over a null tvState without a word, setProgress probably does the same, and the visibility checks behave alike. Skipping is correct, because views arrive through setters after construction, but someone studying a label that never changes cannot tell an unattached view from a state that is not handled. I want the log to separate those two.

I put that reporting in one method, logMissingViews, called once after setState. Logging inside each setter would give two lines for one missing label, one for colour and one for text, and neither would know the state. Called at the end, it writes at most two lines per update, one for each missing view, and each names the state and the part that was not shown. With both views attached it writes nothing.

The default branch is the third silent spot. Leaving both views alone for a state with no mapping is reasonable, since any colour or text chosen there would be a guess, so I keep the return. What it lacks is a message. If ConnectionState gains a constant and nobody extends this switch, the display simply stays on the old state. The new line names that state and says both views are left unchanged. Whether such a constant exists today still has to be checked in ConnectionState.

Throwing from default would be louder, but it is the wrong trade. The code runs on the UI thread, so an exception there would probably take the whole screen down over a status label. I also leave a null state as it is: the switch throws on it today and will go on doing so. Turning that into a quiet skip would hide a caller's mistake, which is the opposite of what this change is for.

For the log calls I stay with Logger.d and the TAG constant, which the class already has. A warning level might suit the unhandled state better, but whether Logger offers one would have to be checked, and debug level is also kinder to a screen that deliberately attaches only one of the two views. Such a screen gets one additional line per state change, which seems an acceptable price for a readable trail.

The visible results elsewhere stay put. Scanning, Connecting, Disconnected, NA and Disabled still make the progress view VISIBLE, Connected still makes it GONE, and every case keeps its text resource. setProgressVisible(false) maps to GONE, not INVISIBLE, so the layout still closes up once connected. The class comment says that updates to unattached views do nothing, which is no longer the full story, so it has to mention the log and the fact that the other view is still updated.

A test should pin the records case first: with a state view and no progress view, go from Disconnected to EldRecordsRetrieval and expect the green colour together with the records text. A second should run the same state with both views and expect the progress view VISIBLE. Connected should still give GONE. With only a progress view attached, any handled state should change its visibility without throwing. If the log can be captured, an unhandled state should leave both views untouched and produce one message, besides the usual showDeviceState line, that names it.

@@ -1,8 +1,9 @@
 /*
  * Reflects a device connection state in two views: it colours and labels a state text view, and it
  * shows or hides a progress view. Both views are attached after construction through setters.
- * Until they are attached, updates to them do nothing. setProgressState can be called from any
- * thread, because it posts all of its view work to the activity's UI thread.
+ * Until a view is attached, updates to it change nothing and are logged as not shown, while the
+ * other view is still updated. setProgressState can be called from any thread, because it posts
+ * all of its view work to the activity's UI thread.
  */
 package com.ut.eld.shared;
 
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view. A missing view is skipped here and must not stop the rest
+     * of the update, because the state view has to get its colour and text from the same state.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Logs which part of an update was not shown because its view is not attached. Writes one line
+     * for each missing view, and nothing when both are attached.
+     */
+    private void logMissingViews(@NonNull ConnectionState state) {
+        if (tvState == null) {
+            Logger.d(TAG, "showDeviceState " + state
+                    + ": no state view attached, colour and text not shown");
+        }
+        if (progressLayout == null) {
+            Logger.d(TAG, "showDeviceState " + state
+                    + ": no progress view attached, progress visibility not changed");
+        }
+    }
+
     public void setStateView(@Nullable TextView tvState) {
         this.tvState = tvState;
     }
@@ -75,38 +101,28 @@
             switch (state) {
                 case Scanning: {
                     setProgress(R.color.eldDeviceStateСonnecting);
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisible(true);
                     stateStr = R.string.scanning;
                     break;
                 }
                 case Connecting: {
                     setProgress(R.color.eldDeviceStateСonnecting);
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisible(true);
                     stateStr = R.string.connecting;
                     break;
                 }
 
                 case Connected: {
                     setProgress(R.color.colorGreen);
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                     stateStr = R.string.connected;
                     break;
                 }
-                // With no progress view attached, this case returns after the background is
-                // already green, so the old text stays.
+                // The text is set even with no progress view attached, so the green background
+                // never appears with the text of an earlier state.
                 case EldRecordsRetrieval: {
                     setProgress(R.color.colorGreen);
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
+                    setProgressVisible(true);
                     stateStr = R.string.eld_records;
                     break;
                 }
@@ -116,20 +132,22 @@
                 case NA:
                 case Disabled:
                 case Disconnected: {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisible(true);
                     setProgress(R.color.eldDeviceStateDisconnected);
                     stateStr = R.string.eld_not_connected;
                     break;
                 }
 
-                // Any state not listed above returns early and leaves both views unchanged.
+                // Any state not listed above has no colour or text to show. It returns early and
+                // leaves both views unchanged, and the log names the state that was ignored.
                 default:
+                    Logger.d(TAG, "showDeviceState " + state
+                            + ": state is not handled, both views left unchanged");
                     return;
             }
             // Reached only through a break, so stateStr is always assigned here.
             setState(stateStr);
+            logMissingViews(state);
         });
     }
 }
